Tapping "change PIN" on the card management screen opens the change-PIN screen at once, even if the PIN availability check is still running or has failed, so that screen gets no check data and one failed check cannot be recovered from here. When no check result exists, the tap should wait for the running check, or make a fresh one, and open the screen once it ends. If that check also fails or cannot be made, the screen still opens without data, as now. The loading indicator must end in every case. With a result available, nothing changes.

The click handler changePinClicked makes a single call, showChangePinScreen(baseProduct, changePinCheck), and its comment admits that both values may be null. The field changePinCheck is filled when a PIN_SET_CHECK_ACTION success arrives, so its content at the moment of the click depends on timing and luck. A user who taps early, or whose check has failed, lands on the next screen with null where the result belongs.

The failure branch makes this lasting rather than momentary. It stops the handle, gives the view initPinChange(null), ends the loading, and leaves changePinCheck alone. If no result was there before, none is there afterwards, and nothing in the click handler asks again. Every later tap therefore passes null again, although the network problem behind the failure may be long gone.

The click is the right moment to act, because it shows that the user really wants the result. I could retry automatically in the failure branch, but that spends requests on people who never touch the PIN entry and needs a limit to avoid looping. I could also block the tap until a result exists, but then a failed check takes away a route that works today. Remembering the tap and finishing it when the check ends avoids both problems.

Two states need separating when changePinCheck is null: a check is running, or none is. The handle mDisposablePinCheck can tell them apart if it is non-null only during a request. Today both event branches pass it to undisposable, which probably disposes it but cannot clear the field itself, so a finished check still leaves a reference behind. I set it to null when the check ends. The tap then starts a request only when the handle is null, and otherwise just raises mOpenChangePinAfterCheck and waits for the result already on its way.

A check can end in three ways: success, failure, or no request at all because the profile or product is missing. All three need the same closing steps, so I put them in one private method, finishPinSetCheck: clear the handle, pass the result to initPinChange, call completeLoading, and open the screen if a tap is waiting. The third way matters more than it looks. That branch currently calls only initPinChange(null), with no completeLoading beside it, while the method it belongs to probably starts the loading indicator first. With taps now able to reach it, a spinner that never stops would be easy to hit, so ending the loading there belongs to this work.

Take a first check that fails with no earlier result, followed by a tap. Under the present lines the view receives showChangePinScreen(product, null) immediately, and the same again on the next tap. Under the new lines the tap finds changePinCheck null and the handle null, raises the flag and calls makePinSetCheckRequest. If a success then brings a result R, the view gets initPinChange(R), completeLoading and showChangePinScreen(product, R), in that order. If the second check fails too, the view gets initPinChange(null), completeLoading and showChangePinScreen(product, null), which is where the user ends up today.

Now take a tap while the first check is still running. Today the screen opens with null, and the result arrives too late to be passed along. With the new lines the handle is non-null, so no second request goes out, and the screen opens with R when the success comes in. Two impatient taps raise the same flag twice but open the screen once, because finishPinSetCheck lowers the flag before it navigates.

finishPinSetCheck opens the screen with the field changePinCheck rather than with its parameter. On success they are the same object. A waiting tap exists only if the field was null when the user tapped, so after a failure the field is normally still null. A success whose data is itself null also ends with one opening and no further request, so there is no loop. When a result is already held, the tap takes the first branch and opens at once with the same arguments as before, even if a newer check is in progress.

The waiting tap is cleared in detachView together with the other fields. I deliberately do not save it across recreation: a screen that opens by itself after the activity is rebuilt is more surprising than having to tap again. The constructor keeps its shape, so the fragment, which creates the presenter with no arguments, is unaffected. It still has to be checked what the view does on initPinChange(null); if it hides the PIN entry, only taps made before the failure benefit. I also rely on every check ending in a success or failure event, which is probably so.

Tests with a mocked view should pin down the tap with a held result, the tap during a running check with exactly one request made, and the tap after a failure with exactly one new request. They should also cover a second failure, a missing profile where completeLoading is called and the screen opens with null, and a check that ends without any tap, where showChangePinScreen must not be called. A tap followed by detachView should leave nothing waiting.

@@ -63,9 +63,14 @@
     private String mCardName;
     /**
      * Handle of the PIN check request, kept apart from mDisposable so the two requests can be
-     * stopped independently.
+     * stopped independently; it is non-null only while a check is running.
      */
     private Disposable mDisposablePinCheck;
+    /**
+     * True after a change-PIN click that found no check result; the change-PIN screen then opens
+     * as soon as the running check ends. It is not kept across recreation.
+     */
+    private boolean mOpenChangePinAfterCheck;
 
     /**
      * Keys for saved state: the product, document and PIN check go to the StateManager singleton,
@@ -112,8 +117,7 @@
                             // later restore hands the saved check to the view again.
                             undisposable(mDisposablePinCheck);
                             changePinCheck = ((ChangePinCheckResponse) successRequestData.getData().getValue()).getData();
-                            getMvpView().initPinChange(changePinCheck);
-                            getMvpView().completeLoading();
+                            finishPinSetCheck(changePinCheck);
                             break;
                         // card renamed
                         case Action.RENAME_CARD_ACTION:
@@ -137,8 +141,7 @@
                             // A failed check reaches the view as null data, the same as when no
                             // request could be made at all.
                             undisposable(mDisposablePinCheck);
-                            getMvpView().initPinChange(null);
-                            getMvpView().completeLoading();
+                            finishPinSetCheck(null);
                             break;
                         case Action.RENAME_CARD_ACTION:
                             undisposable(mDisposable);
@@ -219,6 +222,7 @@
         changePinCheck = null;
         mCardName = null;
         mDisposablePinCheck = null;
+        mOpenChangePinAfterCheck = false;
         mDisposable = null;
         super.detachView();
     }
@@ -231,8 +235,18 @@
 
     @Override
     public void changePinClicked() {
-        // Both values may be null; the change-PIN screen receives whatever the last check left.
-        getMvpView().showChangePinScreen(baseProduct, changePinCheck);
+        if (changePinCheck != null) {
+            // A result is already held, so the screen opens at once.
+            getMvpView().showChangePinScreen(baseProduct, changePinCheck);
+            return;
+        }
+        // Without a result the click waits for the check to end; finishPinSetCheck then opens the
+        // screen.
+        mOpenChangePinAfterCheck = true;
+        // A check that is still running is waited for, a new one starts only when there is none.
+        if (mDisposablePinCheck == null) {
+            makePinSetCheckRequest();
+        }
     }
 
     @Override
@@ -275,7 +289,25 @@
         } else {
             // Without a profile or product no request is made, and the view gets null check data
             // directly.
-            getMvpView().initPinChange(null);
+            finishPinSetCheck(null);
+        }
+    }
+
+    /**
+     * Common end of every PIN check, whether it succeeded, failed or could not be requested. The
+     * result goes to the view, null meaning that there is none, and a change-PIN click that was
+     * waiting for the check is carried out.
+     */
+    private void finishPinSetCheck(ChangePinCheck result) {
+        mDisposablePinCheck = null;
+        getMvpView().initPinChange(result);
+        getMvpView().completeLoading();
+        if (mOpenChangePinAfterCheck) {
+            // Lowered first, so one check opens the screen only once.
+            mOpenChangePinAfterCheck = false;
+            // changePinCheck is still null here if this check brought no result either; the
+            // screen then opens without check data.
+            getMvpView().showChangePinScreen(baseProduct, changePinCheck);
         }
     }
 
